When a user confirms resending a failed message in the private chat, the handler deletes two stored rows, the failed message and the one after it, and spells out the same database deletion in full for each. The steps are hard to follow and the two copies can drift apart. The deletion should be stated once, with resending behaving exactly as it does today.

The positive button's handler does two kinds of work: it deletes two rows from the database and takes two items out of the messages list. The list part is short, but each database part is a long block. The block declares two DbHelper variables and a POMessageTalk, looks the row up by loginUserSuid and smid, and removes it by the same keys if the lookup found something. The second block is the first one again with a 2 on every variable name and curMsgSmid in place of lastMsgSmid. Each block also builds a helper in r or r2 that is replaced by a new one before it is ever used.

The only thing that varies between the blocks is the smid, so I want one private method on the fragment that takes a smid and performs the lookup and the removal. The handler then reads as what it is: delete the stored failed message, drop it from the list, delete the stored row that followed, drop that too. A loop over the two smids would also remove the repetition, but it would either regroup the list removals or pull them into the loop body, and the existing comment about removing at clickPosition twice explains the present sequence well. I prefer to leave that sequence and its comment alone.

I keep the lookup before the removal. It may be redundant, but whether DbHelper.remove quietly accepts a missing row has to be checked in that class, and a tidy-up should not rest on it. The method uses one DbHelper for both calls where the handler uses separate instances. That is probably harmless, since the helper looks like a thin wrapper around the database, but it is the one point I would confirm. The method does not touch messages, and its comment says so, because the caller still owns the list.

Take clickPosition 5 in a list of 7, with lastMsgSmid "100_message" and curMsgSmid "101_error_info". Today the handler looks up and removes the row for "100_message", removes index 5, does the same for "101_error_info", and removes index 5 again, leaving 5 items. With the shared method the same keys are queried and removed in the same order, and the list again ends at 5. If the failed message is the last of 6 items, the first removal leaves 5, the second size check fails because 5 is not greater than 5, and only one item goes, before and after alike. A smid with no stored row still leads to a lookup and no removal.

A test should pin down that confirming a resend deletes exactly the two rows with those smids for the current user, leaves other rows alone, and does nothing in the database for a smid that is not stored. It should also cover the failed message being the last item, since that is where the two list checks differ. Nothing else has to change: the new method is private and the handler's later steps receive the same values.

@@ -431,6 +431,18 @@
 	}
 
 	/**
+	 * Deletes the current user's stored message with this smid from the database, or does nothing
+	 * when no such row exists. The messages list is left to the caller.
+	 */
+	private void removeStoredMessage(String smid) {
+		DbHelper<POMessageTalk> helper = new DbHelper<POMessageTalk>();
+		POMessageTalk stored = helper.query(POMessageTalk.class, "loginUserSuid", VideoApplication.getCurrentSuid(), "smid", smid);
+		if (stored != null) {
+			helper.remove(POMessageTalk.class, "loginUserSuid", VideoApplication.getCurrentSuid(), "smid", smid);
+		}
+	}
+
+	/**
 	 * Reloads the newest pageSize rows for this conversation from the database and sorts them
 	 * oldest first. The result replaces the list on the UI thread, including the locally added unsent item.
 	 */
@@ -986,17 +998,7 @@
 											POMessageTalk curMsg = messages.get(clickPosition + 1);
 											curMsgSmid = curMsg.smid;
 										}
-										DbHelper<POMessageTalk> r, del;
-										POMessageTalk rmtalk;
-										r = new DbHelper<POMessageTalk>();
-										del = new DbHelper<POMessageTalk>();
-										rmtalk = del.query(POMessageTalk.class, "loginUserSuid", VideoApplication.getCurrentSuid(), "smid",
-												lastMsgSmid);
-										if (rmtalk != null) {
-											r = new DbHelper<POMessageTalk>();
-											r.remove(POMessageTalk.class, "loginUserSuid", VideoApplication.getCurrentSuid(), "smid",
-													lastMsgSmid);
-										}
+										removeStoredMessage(lastMsgSmid);
 										// Both smids were read before any removal. Removing at
 										// clickPosition twice takes out the failed row and then
 										// the row that slid into its place, e.g. the rows at 5 and
@@ -1004,17 +1006,7 @@
 										if (messages.size() > clickPosition) {
 											messages.remove(clickPosition);
 										}
-										DbHelper<POMessageTalk> r2, del2;
-										POMessageTalk rmtalk2;
-										r2 = new DbHelper<POMessageTalk>();
-										del2 = new DbHelper<POMessageTalk>();
-										rmtalk2 = del2.query(POMessageTalk.class, "loginUserSuid", VideoApplication.getCurrentSuid(), "smid",
-												curMsgSmid);
-										if (rmtalk2 != null) {
-											r2 = new DbHelper<POMessageTalk>();
-											r2.remove(POMessageTalk.class, "loginUserSuid", VideoApplication.getCurrentSuid(), "smid",
-													curMsgSmid);
-										}
+										removeStoredMessage(curMsgSmid);
 										if (messages.size() > clickPosition) {
 											messages.remove(clickPosition);
 										}
